In the training plan details module, the rules for what this screen reads from and puts into intents are buried inside the Dagger providers. Which plan the template editor opens with, when an edited plan is accepted back and how the screen's own plan is read can only be exercised through an activity or an object built on ShadowActivityResult. Please make those three rules callable on their own from tests in this module, and keep the fixed strings they rely on in one spot. Provider signatures, strings, intents and results must all stay exactly as they are today.

The module does two different jobs at the moment. Most of it is wiring, where a provider hands an implementation over under its interface. The rest is behaviour: small decisions about what goes into an intent and what comes back out of one. Those decisions sit in the body of provideArguments and in the anonymous ActivityResultUseCase returned by provideEditTemplateUseCase, and that is where the awkwardness comes from.

There are three such decisions. provideArguments reads a TrainingPlanWithExercisesDatabase from the activity's intent under EXTRA_PLAN and asserts that it is there. convertModelToIntent swaps a null plan for a fresh TrainingPlanWithExercises before it opens the editor. convertResult accepts a plan only with RESULT_OK, and reads it from the "EXTRA_TRAINING_PLAN" extra. Each one is a real contract with another screen or with whoever starts this one, and each can be broken by a one-word slip.

None of them can be called directly today. To reach the first I need a TrainingPlansDetailsActivity, although the code only wants its intent. To reach the other two I need a module instance, a ShadowActivityResult and a Context, then a provider call, and then the conversion through whatever visibility the base class gives it. For the result conversion the Context plays no part at all, yet it has to be supplied.

I want the three rules in one nested object, ScreenIntents, with the providers delegating to it. arguments takes an Intent, openEditor takes a Context and a nullable plan, and editedPlan takes a ShadowActivityResult.ActivityResult. Each function then asks only for what its rule uses. The providers go back to wiring, and the anonymous use case keeps its two overrides as one-line calls.

The obvious alternative is to turn the anonymous object into a named subclass of ActivityResultUseCase. That gives it a name, but a test still has to satisfy the base constructor with a ShadowActivityResult before it can ask a question about an extra. It also does nothing for provideArguments, which has no use case around it. Plain functions cover all three rules in the same way, so I prefer them.

Another route is to give such a class an injected constructor and let the provider receive it as a parameter. That changes the parameters of provideEditTemplateUseCase, which is open, so a subclass that overrides it would stop compiling. I keep every provider's name, parameters and return type as they are. The module is used through ContributesAndroidInjector and a subcomponent that lists it by class, and neither of those is affected by a nested object without Dagger annotations.

I make the object internal and nest it inside the module class. Internal is enough for unit tests in the same Gradle module and keeps it from becoming an API for the rest of the world. Nesting avoids claiming another top-level name in the package, and it says plainly whose intents these are.

The fixed strings deserve a place of their own too. "editTemplateUseCase" and "privacyActivityResultUseCase" name the two launches to ShadowActivityResult, and today a comment next to the first has to point the reader down to the second. As two private constants, one under the other, they need no cross-reference, and an accidental clash is easy to spot. The extra key for the returned plan joins them. All three values stay character for character, because the editor and ShadowActivityResult probably match on them.

For the privacy launch I change only where its name comes from. Its intent is a single factory call with "trainerTemplates", with no fallback and no extra to read, so wrapping it would add a hop and no rule worth testing. The comment above it remains true. I also leave the literal 1 passed to CreateTemplateActivityArgs alone: nothing here explains what it means, and a guessed name would be worse than a bare number.

Some concrete values show that behaviour holds. Take a result with RESULT_OK and data carrying plan A under "EXTRA_TRAINING_PLAN": the present convertResult returns A, and editedPlan returns A. With RESULT_CANCELED and the same data both give null, since the code is checked before the data is looked at. With RESULT_OK and null data, the safe call gives null in both. With RESULT_OK and an intent that lacks the extra, the lookup itself gives null in both.

On the way out, a null input makes the present convertModelToIntent build CreateTemplateActivityArgs from a new TrainingPlanWithExercises and 1, and openEditor builds the same pair. A non-null plan B goes through as B with 1. The new plan is still constructed per call, which matters if the class is mutable, so I do not hoist it into a shared value.

For the screen's own plan, an intent holding plan C under EXTRA_PLAN gives TrainingPlansDetailsArguments around C before and after. An intent without it still fails on the non-null assertion; only the stack frame differs. I keep that failure on purpose, because a details screen without a plan has nothing to show, and the existing comment records that createIntent always supplies one. That remark moves along with the assertion it explains.

The explanatory comments need the same care as the code. The notes on the null replacement, on the RESULT_OK rule and on the assertion all describe lines that move, so they move too, and the providers are left without stale prose. The header at the top of the file gains a sentence saying where intent contents are decided, since a reader who opens the module looking for an extra should not have to hunt through providers.

Tests should pin the contract with literals, not with the constants. For editedPlan I want four cases: an accepted plan, a cancelled result that still carries a plan, an accepted result without data, and one whose intent lacks the extra. The accepted case should write "EXTRA_TRAINING_PLAN" out in full, so that a changed key fails. For arguments, one case with the extra and one without, expecting the exception. For openEditor, a null and a non-null plan, checking what arrives in the editor's intent; how that intent stores its arguments still has to be checked in CreateTemplateActivity. These need an Android-aware test environment for Intent, but no activity and no graph.

@@ -5,7 +5,9 @@
  * presenter as actions listener. It also builds two ActivityResultUseCase objects on
  * ShadowActivityResult: one opens the template editor and returns the edited plan, the other opens
  * a privacy lock screen. Offline and online detail use cases share one interface and are told
- * apart only by qualifier annotations.
+ * apart only by qualifier annotations. Which plan the screen and the template editor start with, and
+ * when an edited plan is accepted back, is decided in ScreenIntents at the end of the module; the
+ * providers only delegate to it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -41,41 +43,32 @@
 import dagger.Module
 import dagger.Provides
 
+// Each of these names one of this screen's launches to ShadowActivityResult, so they must differ.
+private const val EDIT_TEMPLATE_USE_CASE = "editTemplateUseCase"
+private const val PRIVACY_USE_CASE = "privacyActivityResultUseCase"
+
+// The extra in which the template editor hands the edited plan back.
+private const val EXTRA_EDITED_PLAN = "EXTRA_TRAINING_PLAN"
+
 @Module(includes = [CommonModularUseCases::class])
 open class TrainingPlansDetailsModule : BaseActivityFeatureModule<TrainingPlansDetailsActivity>() {
 
     @Provides
-    open fun provideArguments(activity: TrainingPlansDetailsActivity): TrainingPlansDetailsArguments {
-        // The non-null assertion throws if the intent lacks EXTRA_PLAN.
-        // TrainingPlansDetailsActivity.createIntent always supplies it.
-        return TrainingPlansDetailsArguments(
-                activity.intent.getParcelableExtra<TrainingPlanWithExercisesDatabase>(TrainingPlansDetailsActivity.EXTRA_PLAN)!!
-        )
-    }
+    open fun provideArguments(activity: TrainingPlansDetailsActivity): TrainingPlansDetailsArguments =
+            ScreenIntents.arguments(activity.intent)
 
     @Provides
     open fun provideEditTemplateUseCase(shadowActivityResult: ShadowActivityResult,
                                         context: Context): ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises> {
-        // The string passed here names this use case to ShadowActivityResult, alongside
-        // "privacyActivityResultUseCase" below.
         return object : ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises>(
-                "editTemplateUseCase", shadowActivityResult
+                EDIT_TEMPLATE_USE_CASE, shadowActivityResult
         ) {
             override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent {
-                // A null input is replaced by a freshly constructed TrainingPlanWithExercises, so
-                // the editor always receives a plan object.
-                return CreateTemplateActivity.createIntent(context,
-                        CreateTemplateActivityArgs(inputData ?: TrainingPlanWithExercises(), 1))
+                return ScreenIntents.openEditor(context, inputData)
             }
 
-            /**
-             * Only RESULT_OK yields a value, read from the "EXTRA_TRAINING_PLAN" extra. A
-             * cancelled result, or an OK result with no data or no such extra, gives null.
-             */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? =
-                    if (inputData.resultCode == Activity.RESULT_OK) {
-                        inputData.data?.getParcelableExtra<TrainingPlanWithExercises>("EXTRA_TRAINING_PLAN")
-                    } else null
+                    ScreenIntents.editedPlan(inputData)
         }
     }
 
@@ -86,7 +79,7 @@
     ): ActivityResultUseCase<Void, Void> {
         // Input and output are both Void, so this use case only launches the privacy-locked screen
         // for "trainerTemplates".
-        return object : ActivityResultUseCase<Void, Void>("privacyActivityResultUseCase", shadowActivityResult) {
+        return object : ActivityResultUseCase<Void, Void>(PRIVACY_USE_CASE, shadowActivityResult) {
             override fun convertModelToIntent(inputData: Void?) =
                     tortevoIntentFactory.privacyLockedActivityIntent("trainerTemplates")
 
@@ -144,4 +137,46 @@
     open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor =
             interactor
 
+    /**
+     * The rules for the plans that reach and leave this screen in intents. They are kept apart
+     * from the providers above so that each one can be called with just the values it works on,
+     * without an activity or the Dagger graph.
+     */
+    internal object ScreenIntents {
+
+        /**
+         * Reads the screen arguments from the intent that started the screen.
+         *
+         * The non-null assertion throws if the intent lacks EXTRA_PLAN.
+         * TrainingPlansDetailsActivity.createIntent always supplies it.
+         */
+        fun arguments(screenIntent: Intent): TrainingPlansDetailsArguments =
+                TrainingPlansDetailsArguments(
+                        screenIntent.getParcelableExtra<TrainingPlanWithExercisesDatabase>(
+                                TrainingPlansDetailsActivity.EXTRA_PLAN
+                        )!!
+                )
+
+        /**
+         * Builds the intent that opens the template editor on the given plan.
+         *
+         * A null plan is replaced by a freshly constructed TrainingPlanWithExercises, so the
+         * editor always receives a plan object.
+         */
+        fun openEditor(context: Context, plan: TrainingPlanWithExercises?): Intent =
+                CreateTemplateActivity.createIntent(context,
+                        CreateTemplateActivityArgs(plan ?: TrainingPlanWithExercises(), 1))
+
+        /**
+         * Reads the edited plan from the template editor's result.
+         *
+         * Only RESULT_OK yields a value, read from the EXTRA_EDITED_PLAN extra. A cancelled
+         * result, or an OK result with no data or no such extra, gives null.
+         */
+        fun editedPlan(result: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? =
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.getParcelableExtra<TrainingPlanWithExercises>(EXTRA_EDITED_PLAN)
+                } else null
+    }
+
 }
